The score gauge can come to rest on the wrong value. An immediate progress update made while an animation is running, including the one every new view starts, is overwritten by that animation. Changing the maximum leaves the arc scaled to the old one, a negative score sweeps backwards, and a zero maximum yields an undefined length.

The gauge should always settle on the latest score measured against the latest maximum, whichever was set last. It should stay between empty and full, and be empty when the maximum is not positive. If the view leaves its window mid-animation, it should settle at once.

The gauge draws whatever fraction `progress` holds, multiplied by the 240-degree sweep, so an arc of the wrong length means that `progress` holds the wrong fraction. Two kinds of code decide that fraction: `setProgress`, which normalizes a raw score, and any `ValueAnimator` that it has started. Nothing coordinates them today, and nothing remembers the raw score once it has been divided by `maxValue`. Those two gaps explain most of the wrong results.

The first gap is ownership of the animation. The animated branch of `setProgress` builds a local `valueAnimator`, starts it for 1000 ms and drops the reference. The other branch stores the fraction and calls `invalidate()`, but it has no means of stopping an animator that is still running. `ProgressAnimatorListener` receives this view and probably writes each animated value back through `setProgressValue`, so the stored fraction survives only until the next animation frame.

A concrete sequence shows the effect. With `maxValue` at 1000, a caller invokes `setProgress(800F, true)` and, halfway through, `setProgress(200F, false)`. Under the present lines `progress` becomes 0.2 for a moment, then the first animator continues and leaves it at 0.8, which is 192 degrees instead of 48. With the new lines the second call cancels the animator before it stores 0.2, and no later frame can replace that value.

The same problem affects a freshly created view. The `init` block calls `setProgress(0F, true)`, which runs an animation from 0 to 0. It draws nothing new, yet for its whole duration it keeps delivering zero. A caller that sets a score without animation right after inflation can therefore see it replaced by an empty gauge. Since `progress` is already initialized to `0F`, I drop that call: the starting picture is the same, and no pointless animator competes with the first real score.

The second gap concerns the maximum. `setMaxValue` only stores the new value, and its comment says openly that the stored fraction is not rescaled. The result then depends on the order of two calls that a caller would expect to be interchangeable. Setting a score of 300 and then a maximum of 600 leaves the gauge at 0.3, while the opposite order gives 0.5. I want both orders to end at 0.5.

Rescaling the existing fraction by the ratio of the old and new maximum looks tempting, because it needs no extra state, but it loses information. A score of 1500 against a maximum of 1000 is clamped to 1.0, so a later maximum of 2000 would turn that into 0.5, although the right answer is 0.75. I therefore keep the unclamped score from the latest `setProgress` call and derive the fraction from it each time either input changes. With the new lines that example ends at 0.75, or 180 degrees, whereas today it stays at 1.0.

Since the fraction is now needed in two places, the conversion belongs in one helper, `fractionOf`, and the bounds go there too. The present clamp checks only `progress > maxValue`, so a score of -100 becomes -0.1 and asks for a sweep of -24 degrees, which runs backwards from the start of the track. Limiting the quotient to the range from 0 to 1 covers both ends. For scores between 0 and a positive maximum the division is the same as before, so ordinary values give the same fraction.

A maximum of zero needs its own answer. Today a score of 0 or more against a zero maximum ends in `0F / 0F`, which is NaN, and NaN then reaches both the animator and the drawing code. Clamping the quotient does not help, because NaN compares false with both bounds. I treat any maximum that is not positive as an empty gauge instead of throwing. A caller may well pass zero before its data has loaded, and the stored score still takes its proper place as soon as a usable maximum arrives.

For the animation itself, the view keeps a reference to the one animator that may be running. Every route to a new fraction goes through `moveTo`, which cancels that animator first and then either starts another or stores the target and redraws. Cancelling leaves `progress` at its last animated value, so an animated change that interrupts another continues from where the arc currently stands. I prefer this to guarding inside the listener, because a guard would leave obsolete animators running and would spread the rule over two classes. The duration stays at 1000 ms and the listener is constructed as it is now.

When the maximum changes, the gauge has to choose between jumping and animating. If an animation is in progress, I start a new one towards the recalculated fraction, so that `setProgress(300F, true)` followed directly by `setMaxValue(600F)` still animates, now from 0 to 0.5. If the gauge is at rest, the arc moves at once, since the caller has not asked for motion. Passing the same maximum again returns early, so a refresh that repeats its configuration does not restart a running animation.

`progress` is a public `var`, so a caller may assign a fraction directly, and such a fraction has no raw score behind it. For that reason the stored score is nullable and stays null until `setProgress` is called; until then, `setMaxValue` leaves a directly assigned fraction alone, as it does today. Mixing the two styles is different: after a `setProgress` call, a changed maximum goes back to that call's score. I do not give the property a custom setter that cancels the animation, because the listener's writes probably go through this same property and would then stop their own animator. The property's comment should state this limit.

Detaching is the remaining way to interrupt an animation. At present an animator outlives the view's time in the window and goes on updating a view that nobody sees until its duration runs out. In `onDetachedFromWindow` I stop it and store its target, so a view that is attached again shows the final fraction and not an intermediate one. This happens only while an animation is actually running, so a directly assigned fraction on an idle gauge is not overwritten by an old target.

The public signatures stay as they are, so the score screen's bindings, which expose this view as `LitaScoreProgress`, need no adjustment. One visible difference is intended: code that changes the maximum and then animates to a new score now starts from the old score measured against the new maximum, and not from the old fraction. On a new view this makes no difference, because no score has been stored yet. The comments that describe the upper-only clamp and the unscaled fraction become false and have to change along with the code.

Tests should pin down where the gauge comes to rest. An immediate update during an animation must still hold after 1000 ms have passed, and so must an immediate update right after construction. A score of 300 with a maximum of 600 should end at 0.5 in either order, and 1500 should move from 1.0 to 0.75 when the maximum goes from 1000 to 2000. A score of -100 and a zero maximum should both give 0. Finally, detaching halfway through an animation should leave `progress` at the target.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge: a fixed 240-degree track arc and, over it, a filled arc whose length follows
- * progress. progress holds a fraction from 0 to 1, not a raw value. setProgress clamps the input,
- * divides it by maxValue, then either stores the result and invalidates, or starts a ValueAnimator
- * whose updates go to ProgressAnimatorListener, which receives this view. onMeasure takes both
+ * progress. progress holds a fraction from 0 to 1, not a raw value. setProgress and setMaxValue turn
+ * the latest score into such a fraction, then either store it and invalidate, or start a
+ * ValueAnimator whose updates go to ProgressAnimatorListener, which receives this view. At most one
+ * animator runs at a time; the next change or a detach ends it. onMeasure takes both
  * sides from the width spec. onSizeChanged fills circleCenter and arcRectF, and onDraw reads them
  * together with progress.
  */
@@ -26,6 +27,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // 进度动画时长（毫秒）
+        private const val ANIMATION_DURATION = 1000L
 
         /**
          * 计算长或宽
@@ -55,8 +59,22 @@
     private var maxValue = 1000F
     /**
      * Stored as a fraction of maxValue; onDraw multiplies it by the 240-degree sweep.
+     * Assigning it directly neither redraws the view nor changes the score kept for setMaxValue.
      */
     var progress = 0F
+
+    /**
+     * Latest value given to setProgress, kept unclamped so that setMaxValue can scale it again.
+     * Null until the first setProgress call.
+     */
+    private var score: Float? = null
+
+    /**
+     * Fraction at which the gauge comes to rest once the running animation is over.
+     */
+    private var targetProgress = 0F
+
+    private var progressAnimator: ValueAnimator? = null
 
     private val circleCenter = Point()
 
@@ -70,9 +88,8 @@
             strokeWidth = this@LitaScoreProgress.strokeWidth
             strokeCap = Paint.Cap.SQUARE
         }
-        // Starts the view at zero through the animated path, which here runs from the initial 0 to
-        // 0.
-        setProgress(0F, true)
+        // progress already starts at 0. Animating to 0 here would only overwrite a score that is set
+        // right after construction.
     }
 
     /**
@@ -81,22 +98,42 @@
      * @param showAnimation 是否显示动画
      */
     fun setProgress(progress: Float, showAnimation: Boolean) {
-        // Only the upper bound is clamped: with maxValue 1000, 1500 becomes 1000 and is stored as
-        // 1.0, while 300 is stored as 0.3.
-        val checkedProgress = if (progress > maxValue) {
-            maxValue
+        // Kept unclamped: with maxValue 1000, 1500 fills the gauge, but a later maxValue of 2000 has
+        // to show it at 0.75.
+        score = progress
+        moveTo(fractionOf(progress), showAnimation)
+    }
+
+    /**
+     * Converts a score to the fraction drawn for the current maxValue. Scores outside 0..maxValue
+     * stop at the nearer end of the track, and a maxValue that is not positive leaves it empty.
+     */
+    private fun fractionOf(score: Float): Float {
+        if (maxValue <= 0F) {
+            return 0F
+        }
+        return (score / maxValue).coerceIn(0F, 1F)
+    }
+
+    private fun isProgressAnimating(): Boolean = progressAnimator?.isStarted == true
+
+    /**
+     * Brings the gauge to the target fraction, replacing any animation that is still running.
+     */
+    private fun moveTo(target: Float, showAnimation: Boolean) {
+        // Without this, the old animator would go on writing its own values over the new ones.
+        progressAnimator?.cancel()
+        targetProgress = target
+        if (showAnimation && target != progress) {
+            // Starts from the current fraction, so an interrupted animation continues from there.
+            progressAnimator = ValueAnimator.ofFloat(progress, target).apply {
+                duration = ANIMATION_DURATION
+                addUpdateListener(ProgressAnimatorListener(this@LitaScoreProgress))
+                start()
+            }
         } else {
-            progress
-        }
-        if (showAnimation) {
-            // Animates from the current, already normalized fraction to the new one over 1000 ms.
-            val valueAnimator = ValueAnimator.ofFloat(this.progress, checkedProgress / maxValue).apply {
-                duration = 1000
-            }
-            valueAnimator.addUpdateListener(ProgressAnimatorListener(this))
-            valueAnimator.start()
-        } else {
-            this.progress = checkedProgress / maxValue
+            progressAnimator = null
+            progress = target
             invalidate()
         }
     }
@@ -109,9 +146,14 @@
      * 设置最大值，改该View的进度便是 setProgress(progress) / maxValue
      */
     fun setMaxValue(maxValue: Float) {
-        // Changing the maximum does not rescale the stored fraction; it only affects later
-        // setProgress calls.
+        if (maxValue == this.maxValue) {
+            return
+        }
         this.maxValue = maxValue
+        // Without a score there is nothing to rescale, and a directly assigned fraction stays.
+        val currentScore = score ?: return
+        // A running animation is redirected to the new fraction; a gauge at rest moves at once.
+        moveTo(fractionOf(currentScore), isProgressAnimating())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -134,6 +176,16 @@
         canvas.drawArc(arcRectF, 0F, sweepAngle, false, paint)
         // Restores the canvas state saved before the rotation.
         canvas.restore();
+    }
+
+    // 离开窗口时结束动画，并直接停在目标进度
+    override fun onDetachedFromWindow() {
+        // Only a running animation is settled, so a directly assigned fraction is not overwritten
+        // by an old target.
+        if (isProgressAnimating()) {
+            moveTo(targetProgress, false)
+        }
+        super.onDetachedFromWindow()
     }
 
     // 宽和高都按宽度的测量规格计算
